GroupTable describes how a repository row maps to an object twice: once for looking up a single table by id and once for listing the tables of a group. The two column lists and the two sets of row reads are near copies, so any new or renamed column has to be handled identically in both. If one is missed, the same table comes back different depending on how it was fetched, or fails only at run time. Both lookups should rest on one description of the row, with callers getting exactly the results they get today.

The two lookups do the same job with different keys. getTable binds a table id and builds at most one object; getTables binds a group id and builds one object per row. Everything between the query and the finished object is the same idea written twice: a list of columns to select, a run of typed reads by column name, and a call to the sixteen-argument constructor.

The copies are close but not identical, which makes them awkward to compare by eye. getTable selects sixteen columns and getTables selects fifteen, the difference being GROUP_ID. The reads use the same local names and the same getter types in both, except that one goes through sql.rs and the other through a plain rs. A maintainer has to read about twenty lines against another twenty to be sure that nothing else differs.

The cost shows when the row changes. Reading one more column means touching two select lists and two blocks of reads, four spots in all. The compiler helps with very little of that, because the columns are strings looked up by name. If a read is added to getTables but its column is not added to the list there, the code compiles and then probably fails with an SQLException as soon as a group has a row.

A quieter slip is also possible. Suppose someone changes how the cached size is read in getTable and forgets the listing. Both methods still work, yet the same table then carries one value when fetched by id and another when fetched through its group. Nothing in either method would point at the mismatch, so the sensible cure is to leave only one place where the mapping can be written.

I therefore want one private array of columns, ROW_COLUMNS, and one private method, readRow, that turns the current row of a ResultSet into a GroupTable. Both lookups pass the array to their query builders and hand the positioned result set to the method. Each keeps its own WHERE clause, since the key is the one thing that really distinguishes them.

The group id is the detail that needs care. getTable has only a table id from its caller, so it must take GROUP_ID from the row. getTables already holds the group id, and its comment promises that each element gets the value passed in. I make the group id a parameter of readRow, so getTable supplies the value it reads and getTables supplies its argument, and that promise still holds.

Reading GROUP_ID inside readRow for both callers would be shorter, but it could change a result. BigDecimal equality takes scale into account, so a caller that passes 7.0 gets objects holding 7.0 today, whereas a value read from the database would most likely come back as 7. The two compare as equal in size but not through equals, and code that uses the id as a map key could stop finding its entry.

With one array, the group query selects GROUP_ID as well, although getTables does not use it. That is one small extra value per row, and I think it is a fair price for having a single list. The alternative is a fifteen-column base with GROUP_ID appended for one caller, which brings back a difference that the reader has to track. The comment in getTables that says the column is not selected becomes false, so it has to be rewritten.

Another route would be for getTable to call getTables and pick out the match, but it has no group id to start from, and it would read rows that it does not need. Merging both into one general query method that takes a condition is possible too. However, the methods use different builders, SQLHelper.buildSimpleQuery and buildQuery, and different resource handling. I leave those parts alone, because the duplication that hurts is in the row layout.

Take a row with schema DM, name SALES, type T, table id 42, group id 7 and a cached size of 500. Under the present lines, getTable for 42 reads each value into a local and constructs an object with those values and group id 7. With the shared method, the same getters run against the same column names and the values land in the same constructor positions, so the object is the same. Listing group 7 gives an equivalent object by either path.

Now let CACHED_TABLE_SIZE be NULL for that row. Both present blocks use getInt, which returns 0 for a SQL NULL, so the object carries a cached size of 0. readRow also uses getInt, so the result is still 0, and the note explaining this moves to the method, where it covers both lookups. The statistics and snapshot sizes behave alike, while names, units and dates go on being null when the column is null.

The empty cases stay with the callers. When no row matches the table id, the if on next is false and readRow is never reached, so table remains null. When a group has no rows, the while body does not run and nothing is added to the list. readRow itself never advances the result set; it assumes that the caller has already moved to a row, and its comment says so, because calling next inside it would silently skip rows in the listing.

The constructor takes its arguments by position, so the order inside readRow matters more than anything else there. I lay the reads out in the constructor's own groups: identity, cache, statistics, snapshot and then ids. The statistics group has no size unit, which makes its line shorter than its neighbours. The mix of strings, ints and dates catches some misplacements at compile time, but swapping schema and name, for instance, would still compile.

A test should therefore store a row in which every column has a distinct value, fetch it by id and through its group, and compare every getter on both objects with the stored values. A second row with null sizes should give 0 from both lookups. A third check should list a group using an id of a different scale and confirm that the elements hold exactly the value passed. It also has to be checked that neither query builder writes into the array it receives, since that array is now shared; a builder that only joins the names, as it probably does, is safe.

@@ -112,6 +112,17 @@
     public static final String LAST_RUN_TIME = "LAST_RUN_TIME";
     public static final String LAST_SYNC_TIME = "LAST_SYNC_TIME";
 
+    /**
+     * Columns selected by both getTable and getTables. Any column that readRow reads has to be
+     * listed here; GROUP_ID is the one column that readRow leaves to its caller.
+     */
+    private static final String[] ROW_COLUMNS = new String[] {
+    	GROUP_ID, SCHEMA_NAME, TABLE_NAME, TABLE_ID, TABLE_TYPE,
+    	CACHED_TABLE_NAME, CACHED_TABLE_SIZE, CACHED_TABLE_SIZE_UNIT, LAST_CACHED_TIME,
+    	STATISTICS_TABLE_NAME, STATISTICS_TABLE_SIZE, LAST_STATISTICS_TIME,
+    	SNAPSHOT_TABLE_NAME, SNAPSHOT_TABLE_SIZE, SNAPSHOT_TABLE_SIZE_UNIT, LAST_SNAPSHOT_TIME
+    };
+
 	/**
 	 * Short form for callers that know only the cache name and time: the sizes become 0 and every
 	 * other statistics, snapshot and unit field becomes null.
@@ -263,24 +274,7 @@
 
 		GroupTable table = null;
         SQLHelper   sql = new SQLHelper( );
-        String      query = SQLHelper.buildSimpleQuery( new String[] {
-	        	GROUP_ID,
-	        	SCHEMA_NAME,
-	        	TABLE_NAME,
-	        	TABLE_ID,
-	        	TABLE_TYPE,
-	        	CACHED_TABLE_NAME,
-	        	CACHED_TABLE_SIZE,
-	        	CACHED_TABLE_SIZE_UNIT,
-	        	LAST_CACHED_TIME,
-	        	STATISTICS_TABLE_NAME,
-	        	STATISTICS_TABLE_SIZE,
-	        	LAST_STATISTICS_TIME,
-	        	SNAPSHOT_TABLE_NAME,
-	        	SNAPSHOT_TABLE_SIZE,
-	        	SNAPSHOT_TABLE_SIZE_UNIT,
-	        	LAST_SNAPSHOT_TIME
-        },
+        String      query = SQLHelper.buildSimpleQuery( ROW_COLUMNS,
         	new String[] {DG_TABLES_TABLE}, TABLE_ID + " = ? "
         );
 
@@ -290,30 +284,8 @@
             sql.pstmt.setBigDecimal  (1, tableId);
             sql.rs		= sql.pstmt.executeQuery( );
             if (sql.rs.next( )) {
-	        	String 		schema						= sql.rs.getString( SCHEMA_NAME );
-	        	String 		name						= sql.rs.getString( TABLE_NAME );
-	        	String 		type						= sql.rs.getString( TABLE_TYPE );
-	        	String 		cache_table_name			= sql.rs.getString( CACHED_TABLE_NAME );
-	        	// JDBC getInt yields 0 for a SQL NULL, so a missing size and a zero size look the
-	        	// same here.
-	        	int 		cache_table_size			= sql.rs.getInt   ( CACHED_TABLE_SIZE );
-	        	String 		cache_table_size_unit		= sql.rs.getString( CACHED_TABLE_SIZE_UNIT );
-	        	java.sql.Date 		last_cache_table_time	= sql.rs.getDate  ( LAST_CACHED_TIME );
-	        	String 		statistics_table_name		= sql.rs.getString( STATISTICS_TABLE_NAME );
-	        	int 		statistics_table_size		= sql.rs.getInt   ( STATISTICS_TABLE_SIZE );
-	        	java.sql.Date 		last_statistics_table_time	= sql.rs.getDate  ( LAST_STATISTICS_TIME );
-	        	String 		snapshot_table_name			= sql.rs.getString( SNAPSHOT_TABLE_NAME );
-	        	int 		snapshot_table_size			= sql.rs.getInt   ( SNAPSHOT_TABLE_SIZE );
-	        	String 		snapshot_table_size_unit	= sql.rs.getString( SNAPSHOT_TABLE_SIZE_UNIT );
-	        	java.sql.Date 		last_snapshot_table_time	= sql.rs.getDate  ( LAST_SNAPSHOT_TIME );
-	        	BigDecimal 	id							= sql.rs.getBigDecimal( TABLE_ID );
-	        	// Unlike getTables, this query selects GROUP_ID, because the caller supplies only
-	        	// the table id.
-	        	BigDecimal 	group_id					= sql.rs.getBigDecimal( GROUP_ID );
-
-	        	table = new GroupTable(schema, name, type, cache_table_name, cache_table_size, cache_table_size_unit, last_cache_table_time,
-	        			statistics_table_name, statistics_table_size, last_statistics_table_time, snapshot_table_name, snapshot_table_size, snapshot_table_size_unit, last_snapshot_table_time,
-	        			id, group_id); 
+	        	// The caller supplies only the table id, so the group id is taken from the row.
+	        	table = readRow(sql.rs, sql.rs.getBigDecimal( GROUP_ID ));
             }
         } finally {
             // Runs even when the query throws, so the statement and result set held in sql are
@@ -324,6 +296,21 @@
 	}
 
 	/**
+	 * Builds one instance from the row that rs is positioned on; the caller moves the result set.
+	 * The reads follow the order of the full constructor's parameters.
+	 */
+	private static GroupTable readRow(ResultSet rs, BigDecimal groupId) throws SQLException {
+		// JDBC getInt yields 0 for a SQL NULL, so a missing size and a zero size look the same
+		// here.
+		return new GroupTable(
+			rs.getString( SCHEMA_NAME ), rs.getString( TABLE_NAME ), rs.getString( TABLE_TYPE ),
+			rs.getString( CACHED_TABLE_NAME ), rs.getInt( CACHED_TABLE_SIZE ), rs.getString( CACHED_TABLE_SIZE_UNIT ), rs.getDate( LAST_CACHED_TIME ),
+			rs.getString( STATISTICS_TABLE_NAME ), rs.getInt( STATISTICS_TABLE_SIZE ), rs.getDate( LAST_STATISTICS_TIME ),
+			rs.getString( SNAPSHOT_TABLE_NAME ), rs.getInt( SNAPSHOT_TABLE_SIZE ), rs.getString( SNAPSHOT_TABLE_SIZE_UNIT ), rs.getDate( LAST_SNAPSHOT_TIME ),
+			rs.getBigDecimal( TABLE_ID ), groupId);
+	}
+
+	/**
 	 * Returns an empty list, never null, when the group has no tables; each element gets the
 	 * groupId passed in rather than a value read from the row.
 	 */
@@ -334,24 +321,9 @@
 
         PreparedStatement pstmt = null;
 
-        // GROUP_ID is not selected, since every row already matches the bound groupId.
-        String  query = buildQuery (new String[] {
-	        	SCHEMA_NAME,
-	        	TABLE_NAME,
-	        	TABLE_ID,
-	        	TABLE_TYPE,
-	        	CACHED_TABLE_NAME,
-	        	CACHED_TABLE_SIZE,
-	        	CACHED_TABLE_SIZE_UNIT,
-	        	LAST_CACHED_TIME,
-	        	STATISTICS_TABLE_NAME,
-	        	STATISTICS_TABLE_SIZE,
-	        	LAST_STATISTICS_TIME,
-	        	SNAPSHOT_TABLE_NAME,
-	        	SNAPSHOT_TABLE_SIZE,
-	        	SNAPSHOT_TABLE_SIZE_UNIT,
-	        	LAST_SNAPSHOT_TIME
-        },
+        // GROUP_ID is selected as part of the shared list but not read back, since every row
+        // already matches the bound groupId.
+        String  query = buildQuery (ROW_COLUMNS,
         	new String[] {DG_TABLES_TABLE}, GROUP_ID + " = ? "
         );
 
@@ -363,25 +335,7 @@
             // Rows are appended in the order the database returns them; the query sets no
             // ordering.
             while (rs.next( )) {
-	        	String 		schema						= rs.getString( SCHEMA_NAME );
-	        	String 		name						= rs.getString( TABLE_NAME );
-	        	String 		type						= rs.getString( TABLE_TYPE );
-	        	String 		cache_table_name			= rs.getString( CACHED_TABLE_NAME );
-	        	int 		cache_table_size			= rs.getInt   ( CACHED_TABLE_SIZE );
-	        	String 		cache_table_size_unit		= rs.getString( CACHED_TABLE_SIZE_UNIT );
-	        	java.sql.Date 		last_cache_table_time	= rs.getDate  ( LAST_CACHED_TIME );
-	        	String 		statistics_table_name		= rs.getString( STATISTICS_TABLE_NAME );
-	        	int 		statistics_table_size		= rs.getInt   ( STATISTICS_TABLE_SIZE );
-	        	java.sql.Date 		last_statistics_table_time	= rs.getDate  ( LAST_STATISTICS_TIME );
-	        	String 		snapshot_table_name			= rs.getString( SNAPSHOT_TABLE_NAME );
-	        	int 		snapshot_table_size			= rs.getInt   ( SNAPSHOT_TABLE_SIZE );
-	        	String 		snapshot_table_size_unit	= rs.getString( SNAPSHOT_TABLE_SIZE_UNIT );
-	        	java.sql.Date 		last_snapshot_table_time	= rs.getDate  ( LAST_SNAPSHOT_TIME );
-	        	BigDecimal 	id							= rs.getBigDecimal( TABLE_ID );
-
-	        	tables.add(new GroupTable(schema, name, type, cache_table_name, cache_table_size, cache_table_size_unit, last_cache_table_time,
-	        			statistics_table_name, statistics_table_size, last_statistics_table_time, snapshot_table_name, snapshot_table_size, snapshot_table_size_unit, last_snapshot_table_time,
-	        			id, groupId));
+	        	tables.add(readRow(rs, groupId));
             }
         }
         finally {
